The start test only prints what the main screen shows and checks nothing. The first-start walk-through takes whatever screen the launcher opens next on trust. If the welcome page or a permission gate step went missing or came in another order, it would fail with a bare null pointer error, or drive the wrong activity without saying so.

The walk should confirm that each expected screen really opens, in order, and fail with a clear message when one does not. The printed screen should have its basic layout checked. It should also be confirmed that a returning user goes straight to the main screen.

Today the start helper opens the launcher and pulls the welcome page intent out of `shadow.getNextStartedActivityForResult().intent`. It then builds an `AboutActivity` from that intent. It passes `shadow.getNextStartedActivity()` straight into `Robolectric.buildActivity(PermissionGateActivity.class, ...)`, and later does the same for the background location gate. None of these steps checks what was started. If the launcher stopped opening the welcome page, the first line would throw a NullPointerException on `.intent`, which says nothing about what went wrong. If it opened some other screen, Robolectric would build the named activity from the wrong intent and the walk would go on as if nothing had happened. The helper is shared by the history, logging, pilot, email and upload tests. So a broken first start would surface in all of them as unrelated failures.

The `Start` test itself just prints `Screen(...)`. The output is useful to read but asserts nothing. The screen text has a known shape built by `Screen`: a "Title: " line first, then a "Header: " line for row zero of the list, then one "Flight: " line per later row, and finally the "Notification: " line.

I want each hop of the first start named and checked. One small helper takes a started intent and the expected activity class. It asserts that the intent exists and that its component class name equals the class name, then hands the intent back. The three hops become one-line calls and the building code reads the same as before. I use the `IntentForResult` objects for the two started-for-result hops and assert them non-null first with a message. That way a missing welcome page or missing background gate reads as exactly that, not as a null dereference. Comparing `getComponent().getClassName()` with `getName()` is the natural check. The app probably starts these screens with explicit intents, since the existing code already builds the right activities from them. This rests on the same assumption and adds no new one.

I considered a different approach: compare the started intents against freshly built `Intent` objects with `filterEquals`. But that would also compare extras-free fields and actions that the app might legitimately set. The class name is what the walk relies on, so that is what I check.

Putting the checks inside `FirstStart` instead of only in `Start` is deliberate. Every other test that calls it gets the same early, readable failure. When the start works, callers get the same `MyActivity` back as today, because the assertions pass and the driving steps are unchanged. `ClearFileProviderCache`, `GRANTED` and `Screen` keep their signatures and behaviour.

For the `Start` test I keep the print and add layout checks that hold whatever the list contains. The screen must begin with "Title: ". It must contain a "\nNotification: " line, which I find with `lastIndexOf`. Everything before it, split on newlines, must have "Title: " at index zero and, when there is a second line, "Header: " at index one. I deliberately do not require every later line to start with "Flight: ". A flight summary could wrap, and notification text could in principle contain a newline. Cutting at the last "\nNotification: " keeps a wrapped notification from breaking the check.

Take the screen "Title: IGCDroid\nHeader: no flights\nNotification: (none)". The current test prints it and passes. The new test finds the notification at the index after the header line, splits the head into two lines, sees the title and the header prefixes, and passes. Now take a broken screen where the title line is missing, starting "Header: ...". Today it still passes silently. With the new lines, `startsWith("Title: ")` fails with the screen text as the message.

The second new case covers a returning user. After `FirstStart`, the welcome page has been accepted and `GRANTED` has been given to the application shadow. Opening `MyActivity` again within the same test should start neither a screen for result nor a plain screen. The welcome choice is probably kept in the app's preferences, which persist for the length of one Robolectric test. The granted permissions certainly stay on the application shadow. I assert `getNextStartedActivityForResult()` and `getNextStartedActivity()` are both null on the new activity's shadow. Then I run `Screen` on it and check that it starts with "Title: ", so the main screen really came up. Started services are tracked separately by the shadow, so a service started by the main screen does not trip these checks.

Besides the helper and the tests, the static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are needed. The class comment also needs to say that the start is now checked and that a second start is covered, since it currently describes only printing.

@@ -1,5 +1,9 @@
 package com.calvonor.igcdroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +23,8 @@
 
 /**
  * The start: the phone's part under Robolectric. Opens the launcher as a first-time user would
- * (welcome page, permission gate, granting as the user), then prints what the main screen shows.
+ * (welcome page, permission gate, granting as the user), checking each screen opens in turn, then
+ * prints and checks what the main screen shows. A second start must go straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -36,21 +41,34 @@
 		((java.util.Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** Checks that the start opened the screen the user expects next, and passes its intent on. */
+	static Intent Expect(Intent started, Class<? extends Activity> screen)
+	{
+		assertNotNull("the start opened no screen where " + screen.getSimpleName() + " was expected", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Opens MyActivity as a first-time user, through the welcome page and the permission gate. */
 	static MyActivity FirstStart()
 	{
 		ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
 		ShadowActivity shadow = shadowOf(main.get());
 		// the welcome page, started for result
-		Intent about = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult welcome = shadow.getNextStartedActivityForResult();
+		assertNotNull("the first start showed no welcome page", welcome);
+		Intent about = Expect(welcome.intent, AboutActivity.class);
 		Robolectric.buildActivity(AboutActivity.class, about).setup().pause().stop().destroy();
 		shadow.receiveResult(about, Activity.RESULT_OK, null);
 		// the permission gate asks in three phases; the user grants each
-		PermissionGateActivity gate = Robolectric.buildActivity(PermissionGateActivity.class, shadow.getNextStartedActivity()).setup().get();
+		Intent gateIntent = Expect(shadow.getNextStartedActivity(), PermissionGateActivity.class);
+		PermissionGateActivity gate = Robolectric.buildActivity(PermissionGateActivity.class, gateIntent).setup().get();
 		shadowOf(IGCDroidApplication.This).grantPermissions(GRANTED);
 		gate.onRequestPermissionsResult(42, PermissionGateActivity.CriticalPermissionsPhase1, new int[5]);
 		gate.onRequestPermissionsResult(43, PermissionGateActivity.CriticalPermissionsPhase2, new int[1]);
-		Intent bg = shadowOf(gate).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult bgAsk = shadowOf(gate).getNextStartedActivityForResult();
+		assertNotNull("the permission gate never asked for background location", bgAsk);
+		Intent bg = Expect(bgAsk.intent, BackgroundLocationGateActivity.class);
 		BackgroundLocationGateActivity bgGate = Robolectric.buildActivity(BackgroundLocationGateActivity.class, bg).setup().get();
 		bgGate.findViewById(R.id.fab_recheck).performClick();
 		bgGate.onRequestPermissionsResult(42, PermissionGateActivity.CriticalPermissionsPhase3, new int[1]);
@@ -87,6 +105,29 @@
 	@Test
 	public void Start()
 	{
-		System.out.println(Screen(FirstStart()));
+		String screen = Screen(FirstStart());
+		System.out.println(screen);
+		assertTrue(screen, screen.startsWith("Title: "));
+		int note = screen.lastIndexOf("\nNotification: ");
+		assertTrue(screen, note > 0);
+		String[] lines = screen.substring(0, note).split("\n");
+		assertTrue(screen, lines[0].startsWith("Title: "));
+		if (lines.length > 1)
+			assertTrue(screen, lines[1].startsWith("Header: "));
+	}
+
+	@Test
+	public void StartAgain()
+	{
+		FirstStart();
+		// a returning user has seen the welcome page and granted everything: straight to the main screen
+		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the second start asked again", shadow.getNextStartedActivityForResult());
+		assertNull("the second start opened another screen", shadow.getNextStartedActivity());
+		String screen = Screen(again);
+		System.out.println(screen);
+		assertTrue(screen, screen.startsWith("Title: "));
 	}
 }
